When saving or removing corporate conditions goes wrong, the caller gets a bare server error and no useful message. A non-numeric `cid` fails deep inside the row loop. A `rows` value larger than the number of submitted conditions quietly sends rows with no condition text. Any failure from the corporate service, whether a rejection, an unreachable host or an empty reply, surfaces as an unexplained 500.

These cases should produce a clear message in the response map, under the `message` key. They should also carry a status that tells a bad request apart from an upstream failure. Then the page can show the user what actually happened.

`save` builds one `Conditions` object per row and posts the list to the corporate service. The problems are all in the paths where something goes wrong. Inside the loop, `Integer.parseInt(cid)` runs on every iteration. A value like "abc" throws `NumberFormatException` on the first pass, and the existing comment admits this. Nothing catches it, so the client sees a generic 500 and is never told that the corporate id was the problem. The parse also repeats a check that only needs to happen once.

The second gap is the relation between `rows` and `condition`. The loop guards the read with `if (i < condition.size())`, so with rows=3 and two condition strings the third `Conditions` is still created and sent with its condition text left null. That looks like a mismatched form, not a deliberate empty row, and the server receives it without complaint. A negative `rows` skips the loop, so an empty list is posted and "Successfully Saved" comes back. Both cases are input errors and should be reported as such.

The third gap is the call itself. `template.exchange` in both `save` and `remove` sits bare. With RestTemplate's default error handler, which this bean probably keeps, a 4xx or 5xx from the corporate service throws a `HttpStatusCodeException` subclass. A connection failure throws `ResourceAccessException`. Both are `RestClientException`s, and both escape as a 500 with the upstream reason thrown away. In `save` there is a quieter case as well: if the service answers with no body, `getBody()` returns null, and the controller still puts `conditionsList` = null into the map next to " Successfully Saved".

My plan is to parse `cid` once, before the loop, inside a try/catch, and answer `BAD_REQUEST` with "Invalid corporate id: " plus the raw value. The parsed `int` then feeds `setCorporateId` inside the loop. Right after that I reject `rows < 0 || rows > condition.size()` with `BAD_REQUEST` and a message naming both numbers. Once that check passes, every index in the loop is below `condition.size()`, so the per-row `if` can never be false. I drop it and call `conditions.setConditions(condition.get(i))` directly, which keeps the loop honest about what it now assumes. The `id` handling stays as it is: its comment says a short or missing `id` list is meant to produce null ids, meaning new rows, and that is not an error.

For the remote calls I catch `HttpStatusCodeException` first and `RestClientException` after it, because the first extends the second. Both map to `BAD_GATEWAY`. The failure belongs to the service behind this controller, not to the browser's request, and passing a 404 or 400 straight through would wrongly suggest the caller addressed this endpoint badly. The status-code message includes `e.getStatusCode()` and `e.getResponseBodyAsString()`, so the upstream's own explanation reaches the page. I only concatenate the status code into a string and never compare it to an `HttpStatus`, so the code works whichever type that getter returns in the Spring version in use. The general catch uses `e.getMessage()` and is worded as "failed" rather than "could not be reached", because it also covers response-conversion failures. In `save`, a null body after a successful exchange also returns `BAD_GATEWAY` with its own message, instead of reporting success.

I considered a `@ExceptionHandler` method for `NumberFormatException` and `RestClientException`. The messages I want depend on what was being attempted, such as the condition id being removed or the `cid` value, and a handler would only see the exception. A class-wide handler for `NumberFormatException` would also catch unrelated parse failures later. Local catches that return early keep the context. To avoid repeating the map-building seven times, I add a small private `errorResponse(HttpStatus, String)` that puts the text under `message`. That is the key `save` already uses for its success text, so the front end can read either outcome from the same place. `remove` keeps `successMsg` and `obj` on success, and only its failures use `message`.

Some things stay exactly as they are. The successful responses are unchanged: `save` still returns `conditionsList` and the fixed " Successfully Saved" with `OK`, and that comment remains true. `remove` still returns `successMsg` and `obj`. The request bodies, the `user-id` header and the URI-variable encoding of `id` are untouched. The `UserPrincipal` cast is left alone, since it belongs to authentication and not to this task. The "non-numeric cid throws" comment becomes false, so it goes away, because the parse no longer lives in the loop. The change needs two new imports, `HttpStatusCodeException` and `RestClientException`, both from the `org.springframework.web.client` package the file already uses for `RestTemplate`.

Three concrete inputs show the difference. With cid="abc", rows=1, conditions=["x"], the current code throws `NumberFormatException` and the client gets a 500. The new code returns 400 with message "Invalid corporate id: abc", and nothing is sent upstream. With cid="7", rows=3, conditions=["a","b"], the current code posts three entries, the last with null conditions, and reports success. The new code returns 400 with "Invalid row count 3: 2 conditions were submitted". If the corporate service answers `remove?id=12` with a 404, the current code propagates `HttpClientErrorException` as a 500. The new code returns 502 with a message naming condition 12, the 404 status and the upstream body.

A test should mock `RestTemplate` and check four things. First, a non-numeric cid gives 400 and the template is never called. Second, rows above `condition.size()` and negative rows both give 400. Third, an `HttpClientErrorException` and a `ResourceAccessException` from `exchange` each give 502 with a `message`. Fourth, a null body in `save` gives 502. It should also check that the normal path still yields `OK`, the same keys, and one posted entry per row.

@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -48,6 +50,15 @@
         // The cast assumes the request is authenticated with a UserPrincipal; any other principal
         // fails here.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        int corporateId;
+        try {
+            corporateId = Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            return errorResponse(HttpStatus.BAD_REQUEST, "Invalid corporate id: " + cid);
+        }
+        if (rows < 0 || rows > condition.size()) {
+            return errorResponse(HttpStatus.BAD_REQUEST, "Invalid row count " + rows + ": " + condition.size() + " conditions were submitted");
+        }
         List<Conditions> conditionsArrayList = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             Conditions conditions = new Conditions();
@@ -58,12 +69,9 @@
             } else {
                 conditions.setId(null);
             }
-            if (i < condition.size()) {
-                conditions.setConditions(condition.get(i));
-            }
+            conditions.setConditions(condition.get(i));
             GeneralInfo generalInfo = new GeneralInfo();
-            // A non-numeric cid throws NumberFormatException before anything is sent.
-            generalInfo.setCorporateId(Integer.parseInt(cid));
+            generalInfo.setCorporateId(corporateId);
             conditions.setGeneralInfo(generalInfo);
             conditions.setCreatedBy(String.valueOf(user.getId()));
             conditionsArrayList.add(conditions);
@@ -72,8 +80,18 @@
         String entryPoint = CORPORATE_BASE_URL + "/api/corporate/conditions/save";
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(conditionsArrayList), header);
-        List<Conditions> conditionsList = template.exchange(entryPoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<Conditions>>() {
-        }).getBody();
+        List<Conditions> conditionsList;
+        try {
+            conditionsList = template.exchange(entryPoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<Conditions>>() {
+            }).getBody();
+        } catch (HttpStatusCodeException e) {
+            return errorResponse(HttpStatus.BAD_GATEWAY, "Corporate service rejected the conditions (" + e.getStatusCode() + "): " + e.getResponseBodyAsString());
+        } catch (RestClientException e) {
+            return errorResponse(HttpStatus.BAD_GATEWAY, "Saving conditions failed: " + e.getMessage());
+        }
+        if (conditionsList == null) {
+            return errorResponse(HttpStatus.BAD_GATEWAY, "Corporate service returned no saved conditions");
+        }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("conditionsList", conditionsList);
         // The message is fixed and is not read from the response.
@@ -87,10 +105,23 @@
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<String>(header);
         // id goes in through the URI variable map, so it is encoded into the query.
-        ResponseEntity<String> response =template.exchange(entryPoint, HttpMethod.GET,req,String.class, Collections.singletonMap("id",id));
+        ResponseEntity<String> response;
+        try {
+            response = template.exchange(entryPoint, HttpMethod.GET,req,String.class, Collections.singletonMap("id",id));
+        } catch (HttpStatusCodeException e) {
+            return errorResponse(HttpStatus.BAD_GATEWAY, "Corporate service rejected removal of condition " + id + " (" + e.getStatusCode() + "): " + e.getResponseBodyAsString());
+        } catch (RestClientException e) {
+            return errorResponse(HttpStatus.BAD_GATEWAY, "Removing condition " + id + " failed: " + e.getMessage());
+        }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("successMsg", "Successful!");
         resultMap.put("obj", response);
         return new ResponseEntity<>(resultMap,HttpStatus.OK);
     }
+
+    private ResponseEntity<Map<String, Object>> errorResponse(HttpStatus status, String message) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("message", message);
+        return new ResponseEntity<>(resultMap, status);
+    }
 }
